The times TradePresenter reports for trade confirmation and trade query cannot be trusted. The two requests disturb each other's measurement when they overlap, or when the view starts a query while handling a confirmation, and an affected report can carry a nonsensical duration.

Each report should cover its own request only, from just before the call is issued until its answer arrives. It should leave out the view's handling and ignore changes to the device clock. The format shared by the time reports should be defined once. Event names, fields, success values and the order of view notification and reporting must stay the same.

The presenter keeps a single startTime field for every request it times. confirmTrade and queryTrade both write System.currentTimeMillis() into it after the model call returns, and all four callback handlers subtract it from the current time and then set it to 0. That works only if one request is in flight at a time and its answer arrives after the stamp. Nothing in these methods enforces either condition.

The plainest failure is overlap. Suppose a confirmation is stamped at 1000 and a query at 1200. If the confirmation is answered at 1350, the handler computes 1350 minus 1200 and reports 150 instead of 350. It then resets startTime to 0, so a query answered at 1500 is reported as 1500 instead of 300. With real clock values, that second number is the whole current epoch time in milliseconds, which would ruin any average built from these events.

Overlap does not even need two independent user actions. Each handler notifies the view before it computes the duration. If tradeConfirmSuccess leads the view to call queryTrade directly, which is probably a natural next step after a confirmation, the query overwrites startTime while the confirmation handler is still running. The confirmation then reports a value near zero, and the reset that follows destroys the query's stamp as well.

A third case comes from stamping after the call. If the model ever answers before its method returns, for example on an early failure, the handler subtracts a startTime of 0 and reports the epoch time again. The method then stamps startTime for a request that is already finished. I do not know whether CounterModel does this, but the measurement should not depend on it.

The common cause is that the start time belongs to a request but is stored on the presenter. I could keep two fields, one for confirmation and one for query. That would separate the two kinds, but two confirmations in a row would still share a field, and an answer arriving before the stamp would still be measured from 0. A map keyed by request would need an identifier and a cleanup rule. A local value captured by the callback object needs neither, because it lives exactly as long as the callback does.

So each method creates its own RequestTimer just before the model call, and the anonymous ResultCallback2 captures it. RequestTimer is a small private nested class that records its start on construction and offers elapsedMillis(). The startTime field disappears, and with it every reset to 0. No state is left on the presenter for one request to damage on behalf of another.

Starting the timer before the call changes what is measured, and I want that. If issuing the confirmation takes from 1000 to 1020 and the answer arrives at 1350, the present code reports at least 330, because the stamp is taken at 1020. The new code reports 350, which is the full round trip. Reported times can therefore rise slightly where the model does work before it returns.

The end of the measurement moves too. Today the duration is read after the view call, so time spent updating the screen counts as request time. If the view takes 80 ms to handle an answer that arrives at 1350, a request stamped at 1000 is reported as 430. I read the timer first, then notify the view, then send the report, which gives 350 for the same stamp. Notification still comes before reporting, so the view sees the same order as before, and an exception from the view still prevents the report.

I also want to stop using the wall clock for this. System.currentTimeMillis() jumps when the device time is corrected, so a correction during a request can produce a negative or inflated duration. System.nanoTime() is meant for measuring intervals, and TimeUnit.NANOSECONDS.toMillis converts the difference to the milliseconds that the events already carry. One trade-off is that on Android this clock does not advance while the device is in deep sleep. For a request the user is actively waiting on, I accept that.

A null model needs no special handling. Today no request is made, but startTime is still stamped, which can disturb a request that is still pending. With a local timer, the object is created, no callback captures it, and nothing is reported. The comment in confirmTrade that describes the leftover stamp has to change, and so do the file header and the remarks about stamping after the call.

The reporting helpers are part of the same rework. reportTradeCreateTime, reportTradeConfirmTime and reportTradeQueryTime each build the same JSON object and differ only in the event name. The rule that is_success is "0" for success and "1" for failure is easy to misread, so it should be written in one place. I keep the three named helpers and let each pass its event name to reportRequestTime, which builds the object, sends it through CounterDeviceUtils.reportEvent and ignores exceptions as the helpers do now. reportTradeCreateTime stays, although it has no caller in the handlers I am changing.

Nothing that reads these events should need to change. The three event names, the is_success and time keys, the string values and the millisecond unit are all preserved. The signatures of confirmTrade and queryTrade also stay as they are, so CJPayMethodFragment, which uses TradePresenter as its presenter type, needs no adjustment. Only the time values differ, and only because they now describe the request itself.

One small consequence concerns a callback that fires twice for the same request. Today the second call finds startTime at 0 and reports the epoch time. With a captured timer it reports the longer but sensible time since that request began. I do not suppress the second report, because the view is notified twice as well and the present code also reports both.

A test should use a fake model that holds its callbacks, so that it can answer them in any order. It should pin down that a confirmation and a query in flight together each report their own duration, that a query started from inside tradeConfirmSuccess does not shorten the confirmation's time, and that an immediate answer gives a small value. A slow view callback should not lengthen the reported time. The error paths deserve the same checks, with is_success equal to "1", since they carry their own copy of the handler logic.

@@ -1,10 +1,11 @@
 /*
  * Sends trade confirmation and trade query requests through the CounterModel, forwards each
- * outcome to the TradeCallback view and times each round trip. Each request method issues the call
- * and then stamps startTime. The success and error handlers notify the view, report the elapsed
- * milliseconds with a success flag, and reset startTime to 0. Both request kinds share the one
- * startTime field. reportRetainCounter builds a retain_counter server event from ShareData's
- * merchant and promotion data and uploads it through ServerEventReporter.
+ * outcome to the TradeCallback view and times each round trip. Each request method starts a
+ * RequestTimer of its own just before it issues the call. The success and error handlers read the
+ * elapsed milliseconds first, then notify the view and report the time with a success flag, so
+ * requests that overlap do not disturb each other's times. reportRetainCounter builds a
+ * retain_counter server event from ShareData's merchant and promotion data and uploads it through
+ * ServerEventReporter.
  */
 package com.android.ttcjpaysdk.integrated.counter.presenter
 
@@ -19,66 +20,67 @@
 import com.android.ttcjpaysdk.integrated.counter.model.CounterModel
 import com.android.ttcjpaysdk.integrated.counter.utils.CounterUtils.CounterDeviceUtils
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class TradePresenter : BasePresenter<CounterModel, CounterCallbacks.TradeCallback>() {
 
     /**
-     * Wall-clock start of the request being timed, in milliseconds; 0 when no request is being
-     * timed.
+     * Times a single request, starting when the timer is created. Every request has its own timer.
+     * The clock is monotonic, so a change of the device's date or time does not affect the result.
      */
-    private var startTime = 0L
+    private class RequestTimer {
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+    }
 
     fun confirmTrade(
         params: HashMap<String, String?>
     ) {
-        // When model is null no request is made, but startTime is still stamped below.
+        // When model is null no request is made and the timer is never read.
+        val timer = RequestTimer()
         model?.confirmTrade(
             params,
             object : ResultCallback2<PayResponse>() {
                 override fun onSuccess(t: PayResponse?) {
+                    // Read the timer before the view runs: the time the view spends on the result
+                    // is not part of the round trip.
+                    val duration = timer.elapsedMillis()
                     view?.tradeConfirmSuccess(t)
-                    // Elapsed time counts from the stamp taken after the request was issued:
-                    // stamped at 1000 and answered at 1350 gives 350.
-                    val duration = System.currentTimeMillis() - startTime
                     reportTradeConfirmTime(duration, true)
-                    startTime = 0
                 }
 
                 override fun onError(code: String?, msg: String?) {
+                    val duration = timer.elapsedMillis()
                     view?.tradeConfirmFailure(msg)
-                    val duration = System.currentTimeMillis() - startTime
                     reportTradeConfirmTime(duration, false)
-                    startTime = 0
                 }
             }
         )
-        // The stamp is taken after the model call returns, so the measured time runs from this
-        // point until a callback runs.
-        startTime = System.currentTimeMillis()
     }
 
     fun queryTrade() {
+        val timer = RequestTimer()
         // The query passes null for its first two arguments and supplies only the callback.
         model?.queryTrade(
             null,
             null,
             object : ResultCallback2<TradeQueryResponse>() {
                 override fun onSuccess(t: TradeQueryResponse?) {
+                    // As in confirmTrade, the timer is read before the view runs.
+                    val duration = timer.elapsedMillis()
                     view?.tradeQuerySuccess(t)
-                    val duration = System.currentTimeMillis() - startTime
                     reportTradeQueryTime(duration, true)
-                    startTime = 0
                 }
 
                 override fun onError(code: String?, msg: String?) {
+                    val duration = timer.elapsedMillis()
                     view?.tradeQueryFailure(msg)
-                    val duration = System.currentTimeMillis() - startTime
                     reportTradeQueryTime(duration, false)
-                    startTime = 0
                 }
             })
-        // As in confirmTrade, the stamp is taken after the model call.
-        startTime = System.currentTimeMillis()
     }
 
     fun reportRetainCounter(retain_info: JSONObject?) {
@@ -102,36 +104,28 @@
         }
     }
 
+    private fun reportTradeCreateTime(timeCost: Long, isSuccess: Boolean) {
+        reportRequestTime("wallet_rd_trade_create_time", timeCost, isSuccess)
+    }
+
+    private fun reportTradeConfirmTime(timeCost: Long, isSuccess: Boolean) {
+        reportRequestTime("wallet_rd_trade_confirm_time", timeCost, isSuccess)
+    }
+
+    private fun reportTradeQueryTime(timeCost: Long, isSuccess: Boolean) {
+        reportRequestTime("wallet_rd_trade_query_time", timeCost, isSuccess)
+    }
+
     /**
-     * Each of the three report helpers sends is_success "0" for success and "1" for failure, with
-     * time in milliseconds, and ignores any exception.
+     * Sends the event with is_success "0" for success and "1" for failure, and with time in
+     * milliseconds. Any exception is ignored.
      */
-    private fun reportTradeCreateTime(timeCost: Long, isSuccess: Boolean) {
+    private fun reportRequestTime(eventName: String, timeCost: Long, isSuccess: Boolean) {
         try {
             val jsonObject = JSONObject()
             jsonObject.put("is_success", if (isSuccess) "0" else "1")
             jsonObject.put("time", timeCost)
-            CounterDeviceUtils.reportEvent("wallet_rd_trade_create_time", jsonObject)
-
-        } catch (e: Exception) { }
-    }
-
-    private fun reportTradeConfirmTime(timeCost: Long, isSuccess: Boolean) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("is_success", if (isSuccess) "0" else "1")
-            jsonObject.put("time", timeCost)
-            CounterDeviceUtils.reportEvent("wallet_rd_trade_confirm_time", jsonObject)
-
-        } catch (e: Exception) { }
-    }
-
-    private fun reportTradeQueryTime(timeCost: Long, isSuccess: Boolean) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("is_success", if (isSuccess) "0" else "1")
-            jsonObject.put("time", timeCost)
-            CounterDeviceUtils.reportEvent("wallet_rd_trade_query_time", jsonObject)
+            CounterDeviceUtils.reportEvent(eventName, jsonObject)
 
         } catch (e: Exception) { }
     }
